The equality check, the ordering and the SDK list conversion in Notice are much longer than the rules they state. Equality is a ladder of negated checks in several styles, one written as the negation of an equals, so it is hard to see at a glance which fields count. The ordering spells out a plain comparison of two ids branch by branch, and the conversion is cluttered with full package names for ordinary collection types. Please simplify these so each rule reads directly. Results, field order and signatures must stay the same for every caller.

Notice.equals answers one question: is the other object exactly a Notice, and do seven fields match? The present code takes a long route to it. It rejects null, opens a block for the class test, and inside that block runs seven separate ifs that each return false on a mismatch, then returns true, with another return false after the block. To learn what makes two notices equal, I have to invert seven conditions in my head.

The style makes that worse. Most of the primitive fields are compared with !=, text and link with a negated equals call, and openMode with !(openMode == other.openMode), which is just != in disguise. Nothing there is wrong, but a reader has to stop and check that the odd one is not odd for a reason. If someone adds a field later, the ladder also makes it easy to get one negation the wrong way round.

I turn the two rejections into one guard, obj == null || Notice.class != obj.getClass(), and follow it with a single return that joins the seven comparisons with &&. The null test has to come first in the guard, because getClass is called on obj right after it. I keep the exact class comparison and do not switch to instanceof, which would be shorter and would cover null too: the comment says a subclass instance never equals a Notice, and instanceof would quietly change that.

I also keep the comparisons in their present order, and keep text.equals and link.equals as direct calls. Objects.equals would be tempting, but text and link are public fields, so some code could set them to null. Today a null text on the receiver throws once id, uid and enable have matched, and gives false if one of those differs first. Since && stops at the first false operand, just as the early returns do, both outcomes carry over. Tolerating null would be a behaviour change, and that is not wanted here.

As an example, take two notices that both have id 5, uid 1, enable true, text "a", link "b" and type 0, with openMode 0 on one and 1 on the other. Under the present lines six ifs fall through and the last one returns false. Under the new lines six operands are true and the seventh is false, so the result is false again. With openMode 0 on both, the old code reaches return true and the new expression is true.

compareTo is the same story on a smaller scale: three branches that compare two long values. Long.compare does precisely that, and it has been in the standard library since Java 7, which the diamond in toSdkNotices already requires. For ids 5 and 9 both forms give -1, for 9 and 5 both give 1, and for equal ids both give 0, so the comment above it stays true. I would not subtract the ids instead: narrowing the difference to int turns ids that are 4294967296 apart into a tie.

In toSdkNotices the full names of List and ArrayList crowd the signature and the first statement, so I import both. The SDK's own Notice has to stay fully qualified, because its simple name is the same as this class and an import would clash. The signature is the same type either way, so NoticePresenterP and TitleView, which pass the converted list on to their views, compile as before. I leave the copying loop alone; it is a plain field by field copy with nothing repeated, and a helper used only once would add length without making it clearer.

No caller should notice any of this, so tests only need to pin the behaviour that must hold. One equal pair, then one pair per field differing in that field alone, covers the joined expression and would expose a dropped operand. Null, an unrelated object and a subclass instance cover the guard. For ordering, lower, higher and equal ids are enough, plus a pair of ids far enough apart to overflow an int. A two-element list through toSdkNotices, checked for order, confirms the conversion.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告
@@ -49,28 +52,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
+        // Requires the exact class, so an instance of a subclass never equals a Notice.
+        if (obj == null || Notice.class != obj.getClass())
             return false;
-        // Requires the exact class, so an instance of a subclass never equals a Notice.
-        if (Notice.class == obj.getClass()) {
-            final Notice other = (Notice) obj;
-            if (id != other.id)
-                return false;
-            if (uid != other.uid)
-                return false;
-            if (enable!= other.enable)
-                return false;
-            if(!text.equals(other.text))
-                return false;
-            if(!link.equals(other.link))
-                return false;
-            if(type != other.type)
-                return false;
-            if(!(openMode == other.openMode))
-                return false;
-            return true;
-        }
-        return false;
+        final Notice other = (Notice) obj;
+        return id == other.id
+                && uid == other.uid
+                && enable == other.enable
+                && text.equals(other.text)
+                && link.equals(other.link)
+                && type == other.type
+                && openMode == other.openMode;
     }
 
     @Override
@@ -104,20 +96,14 @@
     public int compareTo(Notice another) {
         // Looks at id alone: ids 5 and 9 give -1, and two notices with equal ids tie even if their
         // text differs.
-        if (this.id < another.id) {
-            return -1;
-        } else if (this.id > another.id) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(this.id, another.id);
     }
 
     /** The signalling SDK's form of these notices, which the live class's notice views show. */
-    public static java.util.List<com.zaltenex.edusdk.Notice> toSdkNotices(java.util.List<Notice> notices) {
+    public static List<com.zaltenex.edusdk.Notice> toSdkNotices(List<Notice> notices) {
         // Copies field by field into new objects, keeping input order; an empty list gives an
         // empty result.
-        java.util.List<com.zaltenex.edusdk.Notice> result = new java.util.ArrayList<>();
+        List<com.zaltenex.edusdk.Notice> result = new ArrayList<>();
         for (Notice notice : notices) {
             com.zaltenex.edusdk.Notice n = new com.zaltenex.edusdk.Notice();
             n.id = notice.id;
